On the password recovery screen, one accepted code request disables the code button for 60 seconds, whatever the account field contains afterwards. Someone who notices a typo in the phone number or email and corrects it still has to sit out a wait that belongs to the wrong account. The wait should apply only to the account the code was requested for. Changing the field to another account should make the button usable again, and returning to the earlier account, ignoring letter case and surrounding spaces, should show its remaining seconds. No second request may start while one is unanswered.

The code button has one countdown for the whole screen. When a request succeeds, the callback calls startCount, which cancels any running timer and starts a CountDownTimer of 1000 * COUNT_SECONDS milliseconds, that is 60 seconds. Every tick writes the remaining seconds into tvCode and sets isEnabled to false, and only onFinish restores the label and enables the button. Nothing in that path knows which account the code went to.

That matters most when the account was typed wrongly. The request can succeed for a number that is not the user's, so the user corrects the field and then faces a disabled button. The countdown exists to stop repeated requests, and a first request for a different account is not a repeat. Today the only ways forward are to wait or to leave the screen and come back.

Take a domestic user who types 111 but means 112, and say the request is accepted when the elapsed clock reads 500000 ms. At 508000 ms the user corrects the field. Under the present lines the timer still has about 52000 ms left, so the button reads roughly "52 S" and stays disabled until about 560000 ms. With the new lines the wait of 560000 is stored for 111 only, 112 has no entry, and the button becomes usable as soon as the text changes.

The simplest fix would be to cancel the timer whenever the account field changes. I reject it because typing one character and deleting it again would clear the wait for the very account that was just served. That would defeat the purpose of the countdown. The wait has to be remembered per account, so that returning to an earlier account brings back what is left of it.

So I keep a map, codeDeadlines, from account to the moment when another code may be requested. I store deadlines and not remaining seconds, because a deadline needs no updating while another account is in the field. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is unaffected by changes to the wall clock. One timer is still enough, since only one account is in the field at any moment and mTimer only has to display that one.

Continuing the example, suppose 112 is requested and accepted at 510400 ms, and the user then goes back to 111 at 512300 ms. The stored deadline of 560000 leaves 47700 ms, so the button shows "47 S" and is disabled. Typing 112 again brings up its own wait, which ends at 570400 ms. The division by 1000 still truncates as it does in the present onTick, so the label format does not change.

The key needs a little normalisation. If the raw text were the key, adding a trailing space or changing the case of an email address would look like a new account and open the button at once. accountKey therefore trims the text and lowercases it. It is used only for the map; the request itself still receives phone exactly as it was read from the field.

The unanswered request needs separate care. At present the button is disabled just before getRetrieveCode is called and stays that way until the callback arrives. Once edits to the field can enable the button, that direct assignment is no longer sufficient, because a keystroke during the request would undo it. The isRequestingCode flag records the state, and refreshCodeButton enables the button only when the account has no wait and no request is pending.

The callback also has to use the right account. The user may edit the field between the click and the answer, so reading the field at that point could put the wait on an account that never received a code. I pass the captured phone to startCount instead. If the field has already moved on to another account, the wait is recorded silently and the button becomes available for the new one. A failed request stores nothing, so the label is restored and the button is enabled for an unchanged account, as it is now.

startCount is public, so it should stay callable without arguments. Its account parameter defaults to the current text of the field, which gives such a call the same 60-second countdown on the screen. I know of the login screen opening this activity with a plain intent, and of a test that checks that the activity is on top; neither depends on the countdown. mTimer keeps its name and type as well.

All decisions about the button now go through refreshCodeButton. It cancels the current timer first, so two timers never write to tvCode, and then either shows the remaining wait and starts a timer for it or restores the label. The wait is written to the label directly before the timer starts, so the button does not depend on the first tick to become disabled. onFinish calls the same function, and by then the deadline has passed, because the timer started after the remaining time was computed. The expired entry is removed there, so the function cannot start another timer for it.

The watcher on etNumber runs on every keystroke, and each run replaces the timer. That is cheap, and since the remaining time always comes from the deadline, frequent editing neither lengthens nor shortens a wait. An empty or partial account has no entry, so the button is enabled while the user types; a click on an empty field then only shows the existing hint. One thing to check is the initial text of tvCode in the layout, which is probably the same regist_get_code string, because the first keystroke now sets that string.

I keep the deadlines in the activity instance and do not try to carry them over to a new one. The timer held in mTimer is already tied to the instance, and onDestroy says that it cancels further ticks. Remembering waits across instances would be a separate decision, probably involving the view model. The 2000 ms click throttle also stays in place, in front of the request.

A test should pin down the switch in both directions: after an accepted request for 111, the button is disabled for 111, enabled for 112, and disabled again with a smaller number when 111 returns. It should also cover 111 with a trailing space, which must still be waiting, and an email that differs only in case. Two further cases concern timing: editing the field while a request is unanswered must leave the button disabled, and an answer that arrives after such an edit must put the wait on the requested account and not on the one now in the field.

@@ -3,15 +3,19 @@
  * requests a verification code, then submits a new password with that code through LoginViewModel.
  * Requests are sent from click handlers, and results come back through the view-model observers
  * set up in initObserve, which lead to the login screen, the main screen or WeChat verification. A
- * successful code request starts a 60-second CountDownTimer, held in mTimer, that keeps the code
- * button disabled, and onDestroy cancels it. Abroad mode also hides the WeChat sign-in button and
- * changes the field hints and input type.
+ * successful code request starts a 60-second wait for the account it was sent to. While that
+ * account is in the field, a CountDownTimer held in mTimer shows the wait and keeps the code button
+ * disabled; another account can request its own code at once. onDestroy cancels the timer. Abroad
+ * mode also hides the WeChat sign-in button and changes the field hints and input type.
  */
 package com.dalnobex.easynote.login
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.lifecycleScope
@@ -52,10 +56,22 @@
     }
 
     /**
-     * Current code-request countdown; each startCount call replaces it, onDestroy cancels it, and
-     * it is null when no countdown is running.
+     * Countdown for the account now in the field; refreshCodeButton replaces it, onDestroy cancels
+     * it, and it is null when that account has no wait left.
      */
     var mTimer: CountDownTimer? = null
+
+    /**
+     * Accounts that were sent a code, keyed by accountKey, each with the
+     * SystemClock.elapsedRealtime value from which it may request another one.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+
+    /**
+     * True from sending a code request until its answer arrives. The code button stays disabled
+     * for that time, even if the account is edited meanwhile.
+     */
+    private var isRequestingCode = false
     private var isPwdType = true//是否选中眼睛
 
 
@@ -89,6 +105,19 @@
             }
             mBinding.ivEye.setImageResource(if (isPwdType) R.mipmap.login_eye else R.mipmap.login_eye)
         }
+
+        // The wait belongs to an account, so every edit of the field looks up the wait again.
+        mBinding.etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
 
         // Clicks within 2000 ms are throttled. A missing account, or an invalid email in abroad
         // mode, only shows a hint; domestic numbers are not format-checked here.
@@ -105,16 +134,18 @@
                 toast = R.string.regist_hint_email
             } else {
                 // The button is disabled before the request so it cannot be sent twice. The
-                // callback switches to the main thread and then either starts the countdown or
-                // restores the button text and re-enables it.
-                mBinding.tvCode.isEnabled = false
+                // callback switches to the main thread and then either starts the wait for the
+                // requested account, which may no longer be the one in the field, or only
+                // refreshes the button.
+                isRequestingCode = true
+                refreshCodeButton()
                 mViewModel.getRetrieveCode(phone) {
                     lifecycleScope.launch(Dispatchers.Main) {
+                        isRequestingCode = false
                         if (it) {
-                            startCount()
+                            startCount(phone)
                         }else {
-                            mBinding.tvCode.setText(R.string.regist_get_code)
-                            mBinding.tvCode.isEnabled = true
+                            refreshCodeButton()
                         }
                     }
                 }
@@ -218,25 +249,77 @@
     private val COUNT_SECONDS = 60
 
     /**
-     * Restarts the 60-second countdown, cancelling any running timer first so that two timers
-     * never write to tvCode. Ticks arrive every 1000 ms, and onTick divides with truncation, so
-     * 59500 ms left shows "59 S". onFinish restores the label and re-enables the button.
-     */
-    fun startCount() {
+     * Starts the 60-second wait for [account], by default the one in the field. The countdown is
+     * shown only while that account is in the field; waits of other accounts are not touched.
+     */
+    fun startCount(account: String = mBinding.etNumber.text.toString()) {
+        codeDeadlines[accountKey(account)] =
+            SystemClock.elapsedRealtime() + 1000 * COUNT_SECONDS.toLong()
+        refreshCodeButton()
+    }
+
+    /**
+     * Brings the code button in line with the account in the field: a countdown if that account
+     * still has to wait, otherwise the normal label. Any running timer is cancelled first so that
+     * two timers never write to tvCode.
+     */
+    private fun refreshCodeButton() {
         mTimer?.cancel()
         mTimer = null
-        mTimer = object : CountDownTimer(1000 * COUNT_SECONDS.toLong(), 1000) {
+        val waitMillis = remainingWait(mBinding.etNumber.text.toString())
+        if (waitMillis > 0) {
+            showWait(waitMillis)
+            startTimer(waitMillis)
+        } else {
+            mBinding.tvCode.setText(R.string.regist_get_code)
+            mBinding.tvCode.isEnabled = !isRequestingCode
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms until the wait is over, then refreshes the button.
+     */
+    private fun startTimer(waitMillis: Long) {
+        mTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvCode.text = ((millisUntilFinished / 1000).toString() + " S")
-                mBinding.tvCode.isEnabled = false
+                showWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mBinding.tvCode.setText(R.string.regist_get_code)
-                mBinding.tvCode.isEnabled = true
+                refreshCodeButton()
             }
         }
         mTimer?.start()
+    }
+
+    /**
+     * Shows the wait in whole seconds, truncated, so 59500 ms left shows "59 S".
+     */
+    private fun showWait(waitMillis: Long) {
+        mBinding.tvCode.text = ((waitMillis / 1000).toString() + " S")
+        mBinding.tvCode.isEnabled = false
+    }
+
+    /**
+     * Milliseconds until [account] may request another code, or 0 if it may do so now. A wait
+     * that is over is forgotten.
+     */
+    private fun remainingWait(account: String): Long {
+        val key = accountKey(account)
+        val deadline = codeDeadlines[key] ?: return 0L
+        val waitMillis = deadline - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            codeDeadlines.remove(key)
+            return 0L
+        }
+        return waitMillis
+    }
+
+    /**
+     * Letter case and surrounding spaces do not make a different account for the wait.
+     */
+    private fun accountKey(account: String): String {
+        return account.trim().lowercase()
     }
 
     /**
